An empty page of the bag tells the user that the whole bag is empty, even though each page covers only one category and the others may hold items. The message on a page limited to a category should say only that this section is empty. Lists without a category keep their present wording.

The text for nonList is chosen from tag alone. For "my_Bag" it says that the user's bag is empty, and for anything else that the sismoony is empty. The bag is split into pages, though: the pager adapter gives each bag page its own category, String.valueOf(-position+3), while sismoony pages get an empty string. The rows on a bag page are then probably only those of that category, so an empty page says nothing about the rest of the bag, and the message claims more than the page knows.

The fragment already holds the category in cat, so I can let the wording depend on it as well as on tag. When cat has a value, the message speaks of this section of the bag or sismoony; when it has none, the two present sentences stay as they are. The alternative is to find out whether the entire bag is empty and keep the broad sentence for that case, but that means loading the other categories just to word one label. The narrower sentence is true either way. With four texts the choice no longer reads well inside the setText call, so it moves into a small private method.

Take the page at position 1, which gets category "2" and tag "my_Bag". With no items it now shows the sentence about the whole bag; afterwards it shows the one about this section of the bag. A sismoony page with category "" shows the same sentence before and after. I treat a null category like an empty one, so a caller that passes none also keeps the broad wording. A sismoony page that is given a category gets the matching section sentence, which no caller I know of triggers today but which keeps the rule uniform.

The text is set whether or not the list is empty, so it is already right if the view is made visible later. Visibility itself does not change. A test should pin down four combinations, "my_Bag" and another tag, each with and without a category, plus null behaving like the empty string.

@@ -79,8 +79,7 @@
         if (modelItemTools.isEmpty())
             parent.findViewById(R.id.nonList).setVisibility(View.VISIBLE);
 
-        ((TextView) parent.findViewById(R.id.nonList)).setText(
-                tag.equals("my_Bag") ? "کیف شما رد حال حاضر خالی است!!" : "سیسمونی شما در حال حاضر خالی است!!");
+        ((TextView) parent.findViewById(R.id.nonList)).setText(emptyMessage());
     }
 
     public void updateViewPager(IUpdateMyViewPager iUpdateMyViewPager) {
@@ -107,6 +106,21 @@
             iUpdateMyViewPager.update(0);
     }
 
+    /**
+     * Words the empty message for what this page covers. A page limited to one category speaks
+     * only for that section, since the other pages may still hold items.
+     */
+    private String emptyMessage() {
+        boolean isBag = tag.equals("my_Bag");
+
+        if (cat == null || cat.isEmpty())
+            return isBag ? "کیف شما رد حال حاضر خالی است!!" : "سیسمونی شما در حال حاضر خالی است!!";
+
+        return isBag
+                ? "این بخش از کیف شما در حال حاضر خالی است!!"
+                : "این بخش از سیسمونی شما در حال حاضر خالی است!!";
+    }
+
     private void getArgs() {
         position = getIntBundle("POSITION_KEY");
     }
